UIManager reads the screen width, height and density once, during init, and never again. After the game activity rotates, is resized in multi-window, or picks up a display-size change, every caller keeps getting the startup values. Device info then reports the wrong width and height, and dp conversions use a stale density.

The host activity should be able to ask UIManager to re-read the metrics, for example from its configuration-change callback. Chat UI code should be able to subscribe to changes on the main thread and ask whether the screen is currently landscape.

Today `init` stores the activity and its application context, then calls `initScreenConfig`. That method fills a `DisplayMetrics` from the default display of the context's window service. It copies `widthPixels`, `heightPixels` and `density` into three static fields and logs them. The comment above the `getMetrics` call already admits the weakness: the metrics are read once and not refreshed, for example after a rotation. Nothing else in the class writes those fields, so `getScreenWidth`, `getScreenHeight`, `getScreenDensity`, `dpToPx`, `spToPx` and `pxToDp` serve whatever the display looked like at startup, for the rest of the process.

That matters because the rest of the program treats these as live values. The switch layer puts `UIManager.getScreenWidth()` and `getScreenHeight()` into a device-info map. Take a phone that starts in portrait at 1080 by 2340 with density 2.75. After the game rotates to landscape, the display reports 2340 by 1080. `getScreenWidth()` still returns 1080 and `getScreenHeight()` still returns 2340, so the device info describes a portrait screen the user no longer has. Density usually survives a rotation, but not a change of the system display size. If the density becomes 3.0, `dpToPx(16)` should give 16 × 3.0 + 0.5 = 48.5, which is 48. It keeps giving 16 × 2.75 + 0.5 = 44.5, which is 44.

The cause is plain: the class has no entry point that re-reads the display. The fix is to add one and keep `initScreenConfig` as the single place that reads metrics. `initScreenConfig` will report whether anything changed by comparing the freshly read width, height and density with the stored fields before overwriting them. It then returns that as a boolean. `init` can keep calling it and ignore the result, so the first read behaves exactly as today, log line included.

The public entry point is `refreshScreenConfig()`. It takes no argument, which lets the host activity call it from `onConfigurationChanged` or from anywhere else the window might have changed. I considered taking a `Configuration` and reading `screenWidthDp` and friends from it. Those are dp values that leave out the system bars and need converting back. They would also give the class a second source of truth next to the `DisplayMetrics` path it already uses. Re-running the existing read keeps both paths identical, so a refresh on an unchanged screen yields exactly the numbers `init` produced.

Before `init` has run, `sContext` is null, and `initScreenConfig` would throw on `getSystemService`. Since `refreshScreenConfig` is public and may be reached early through a lifecycle callback, it checks `sContext` first. If the context is missing, it logs and returns false instead of crashing. That matches the rest of the class, where everything before `init` quietly yields zeros. `refreshScreenConfig` returns true only when the metrics actually moved. A caller can use that directly, and a refresh with nothing new does no further work.

Knowing the numbers changed only helps if views that laid themselves out with the old numbers can find out. So the class gains a small listener interface, `OnScreenChangedListener`, with one method that receives the new width, height and density. It also gains `addOnScreenChangedListener` and `removeOnScreenChangedListener`. Listeners live in a `CopyOnWriteArrayList`. A listener may unregister itself inside its own callback, and registration can happen from any thread, both without a `ConcurrentModificationException` or extra locking. Adding uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored on add, and removing one that is not registered is harmless.

Callbacks always run on the main thread, because listeners will almost certainly touch views. The class already owns `sMainHandler` for this. If the refresh is already on the main looper, which is the normal case from `onConfigurationChanged`, the dispatch runs inline, so listeners see the change before the activity's callback returns. Otherwise it is posted. The values handed to listeners are captured in final locals when the change is detected. A posted dispatch therefore delivers the metrics of that refresh, not whatever a later refresh wrote into the fields meanwhile. When no listeners are registered, the dispatch is skipped entirely.

Concurrency needs a little care now that the fields can change after startup. Today they are written once on the thread that calls `init`, before any reader realistically exists. From now on they can be rewritten on the main thread while a background thread builds device info. I mark the three metric fields `volatile` so readers see the new values promptly. I make `refreshScreenConfig` `synchronized`, so two refreshes cannot interleave their compare-and-write and both report a change, or both miss one. A reader can still see a new width with an old height for an instant. That was possible in spirit before too, and making it impossible would need a snapshot object for every getter, which is more than this feature needs.

The class also gains `isLandscape()`, because the first thing most layout code does with fresh metrics is ask about orientation. It compares the last stored width against the last stored height, strictly. In the 2340 by 1080 example it returns true, and in the original portrait reading it returns false. Before `init` both fields are 0, so it returns false, in line with the other pre-init defaults. A square display also counts as not landscape, which is the conservative answer for a chat panel.

`init` itself is unchanged and does not notify listeners. It is the initial read, and anything registered before it had no earlier values to be told about. If `init` is called a second time with a new activity, the metrics are simply re-read as before. Callers wanting notification use the refresh path.

Some comments become false and need fixing. The file header says the conversion helpers scale by the density captured once at init. That is no longer true, so it now says the density is captured at init and refreshed by `refreshScreenConfig`, and it mentions the change listeners. The comment in `initScreenConfig` saying the metrics are not refreshed is replaced by one saying they are read at init and on every refresh. The comments on `spToPx` and `pxToDp` stay accurate. They still scale by the current density and still round as described.

Nothing the existing callers do changes. Every getter keeps its name and signature. Until the host starts calling `refreshScreenConfig`, the values are identical to today's. The import list grows only by `java.util.concurrent.CopyOnWriteArrayList`. Making the host activity call the new method from its configuration-change callback is a separate step outside this class.

A test should pin down several things. After `init`, a refresh with an unchanged display returns false and invokes no listener. A refresh after the display reports swapped width and height returns true, updates `getScreenWidth` and `getScreenHeight`, flips `isLandscape`, and calls a registered listener exactly once with the new values on the main thread. A listener added twice fires once, and a removed listener stops firing. A refresh before `init` returns false without throwing. A density change should also be visible in `dpToPx`, for example 16 going from 44 to 48 when density moves from 2.75 to 3.0.

@@ -2,8 +2,10 @@
  * Holds app-wide UI state in static fields: the game activity, its application context, the screen
  * metrics and a main-thread Handler. init must run before the other members are useful. Until then
  * the context is null and the density is 0, so resource ids resolve to 0 and dp or sp conversions
- * return 0. The conversion helpers scale by the density captured once at init, and the resource
- * helpers look names up in the application's own package.
+ * return 0. The conversion helpers scale by the density captured at init and refreshed by
+ * refreshScreenConfig, which also tells registered OnScreenChangedListeners, on the main thread,
+ * when the width, height or density changed. The resource helpers look names up in the
+ * application's own package.
  */
 package com.dalrolio.chatservice.chatui.mamager;
 
@@ -17,14 +19,25 @@
 
 import com.dalrolio.chatservice.chatui.log.SDKLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UIManager {
     private static final String TAG = "UIManager";
     private static Handler sMainHandler = new Handler(Looper.getMainLooper());
-    private static int sScreenWidth;
-    private static int sScreenHeight;
-    private static float sScreenDensity;
+    private static volatile int sScreenWidth;
+    private static volatile int sScreenHeight;
+    private static volatile float sScreenDensity;
     private static Activity sGameActivity;
     private static Context sContext;
+    private static final CopyOnWriteArrayList<OnScreenChangedListener> sScreenListeners =
+            new CopyOnWriteArrayList<OnScreenChangedListener>();
+
+    /**
+     * 屏幕宽高或像素密度变化的回调，总是在主线程调用
+     */
+    public interface OnScreenChangedListener {
+        void onScreenChanged(int screenWidth, int screenHeight, float screenDensity);
+    }
 
     /**
      * 初始化界面
@@ -39,17 +52,79 @@
         initScreenConfig();
     }
 
-    private static void initScreenConfig() {
+    /**
+     * 读取屏幕参数
+     *
+     * @return 宽、高或像素密度是否与之前保存的值不同
+     */
+    private static boolean initScreenConfig() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) sContext.getSystemService(Context.WINDOW_SERVICE);
-        // Metrics are read once here and are not refreshed later, for example after a rotation.
+        // Metrics are read at init and again on every refreshScreenConfig call, for example after
+        // a rotation or a window resize.
         windowManager.getDefaultDisplay().getMetrics(dm);
 
+        boolean changed = dm.widthPixels != sScreenWidth
+                || dm.heightPixels != sScreenHeight
+                || dm.density != sScreenDensity;
         sScreenWidth = dm.widthPixels;
         sScreenHeight = dm.heightPixels;
         sScreenDensity = dm.density;
         SDKLog.d(TAG, "screenWidth:" + sScreenWidth + ", screenHeight:"
                 + sScreenHeight + ", screenDensity" + sScreenDensity);
+        return changed;
+    }
+
+    /**
+     * 重新读取屏幕参数，宿主activity的onConfigurationChanged中调用
+     *
+     * @return 屏幕宽高或像素密度是否发生变化
+     */
+    public static synchronized boolean refreshScreenConfig() {
+        if (sContext == null) {
+            SDKLog.d(TAG, "refreshScreenConfig ignored, init has not run");
+            return false;
+        }
+        if (!initScreenConfig()) {
+            return false;
+        }
+        notifyScreenChanged(sScreenWidth, sScreenHeight, sScreenDensity);
+        return true;
+    }
+
+    private static void notifyScreenChanged(final int width, final int height, final float density) {
+        if (sScreenListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnScreenChangedListener listener : sScreenListeners) {
+                    listener.onScreenChanged(width, height, density);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            sMainHandler.post(dispatch);
+        }
+    }
+
+    /**
+     * 注册屏幕变化回调，同一个回调只会注册一次
+     */
+    public static void addOnScreenChangedListener(OnScreenChangedListener listener) {
+        if (listener != null) {
+            sScreenListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消屏幕变化回调
+     */
+    public static void removeOnScreenChangedListener(OnScreenChangedListener listener) {
+        sScreenListeners.remove(listener);
     }
 
     /**
@@ -85,6 +160,13 @@
      */
     public static float getScreenDensity() {
         return sScreenDensity;
+    }
+
+    /**
+     * 当前是否横屏，以最近一次读取的屏幕宽高为准
+     */
+    public static boolean isLandscape() {
+        return sScreenWidth > sScreenHeight;
     }
 
     /**
